The command timeout in executeRemoteCommandViaSsh only holds for commands that fall quiet. If a remote command keeps printing, it can run far past commandTimeout, its stderr may not appear, and cancelling the calling coroutine has no effect meanwhile. Timeout and cancellation should take effect however much the command prints, with stdout and stderr both getting a turn. On a timeout, any unfinished last line should still reach onOutput, since it often shows where the command got stuck. Cancellation should surface as cancellation, not as an SSH error. A command that has already finished must still succeed with all its output.

The weakness sits in the shape of the polling loop. For each of the two streams there is an inner while that keeps reading as long as stream.available() is greater than zero, and the comparison with deadline stands outside both that loop and the for around it. The comment there says that a quiet stream never blocks the loop, which is true, but a busy stream can. As long as bytes arrive at least as fast as they are split and handed to onOutput, the inner loop has no reason to end.

Take a command that prints "y" and a newline forever, with commandTimeout at 5000. Under the present lines, stdout can have more bytes waiting each time available() is asked, so the loop keeps emitting lines after the five seconds are up, and the "SSH 命令执行超时" result comes only if the stream happens to run dry. A callback that does real work per line, such as updating a log view, makes running dry less likely. Meanwhile output keeps growing, and stderr, second in the list, is not looked at.

Cancellation has the same hole. The only suspension point in the loop is delay(100), and it is reached only on a pass that read nothing, so a chatty command never gives the coroutine a chance to notice that it has been cancelled. When delay does throw, the general catch on Exception takes the CancellationException and turns it into "SSH 命令执行失败". The surrounding withContext probably rethrows the cancellation anyway, but I do not want to lean on that, and building an error result for a cancelled call is wrong in itself.

The third gap is what happens to a partial line at the deadline. Suppose the command does printf 'Downloading ' and then hangs, with a timeout of 3000. Those twelve bytes sit in the ByteArrayOutputStream because no newline follows, and the timeout branch disconnects and returns without flushing them. The caller learns that time ran out but never sees the text that says where. With the new lines onOutput receives "Downloading ", trailing space included since only '\r' is trimmed, and then the same timeout error is returned.

The simplest repair would be to compare against deadline inside the inner while as well. That bounds the time but leaves stderr waiting behind a busy stdout until the deadline, and it needs the timeout exit in a second, deeper place. Wrapping the loop in withTimeout does not help by itself either, because it relies on cooperative cancellation and this loop does not suspend while data flows. It would also bring in a timeout exception that is itself a CancellationException, which blurs the very distinction I want to make clear.

So I bound the work of a single pass. Each stream gets a small private SshLineReader that owns its buffer and its unfinished line, and whose poll reads at most one block of 4096 bytes of what has already arrived. The outer loop asks both readers once, then looks at the exit conditions. I use count rather than any when asking them, because any stops at the first reader that had data and would starve stderr again. For the endless "y" command, a pass handles at most 2048 lines from stdout before the clock is checked, so the overshoot is limited to one pass rather than open-ended.

Bounding the pass creates one trap. Today a command that has closed its channel with a lot of output still waiting is drained completely before the deadline is compared, and so it ends in success. With 20000 bytes waiting on stdout the new loop needs five passes, and if the deadline falls among them a plain comparison would report a timeout for a command that has finished. I therefore apply the deadline only while channel.isClosed is false. Once the channel is closed nothing more should arrive, so the remaining passes are finite, and the existing break on a closed channel with both streams empty stays as it is.

For cancellation I call ensureActive() at the top of every pass, which covers the busy case that never reaches delay. A catch for CancellationException ahead of the general one rethrows it, and the finally that disconnects the session still runs. A CancellationException thrown by onOutput takes the same route, which I think is right. Any other exception from the callback still becomes the failure result.

Callers may notice that lines from the two streams interleave differently. If 10000 bytes of stdout and one stderr line are waiting together, today all of stdout comes first, while the new loop delivers the stderr line after the first 4096 bytes. Order within each stream is unchanged, and as the relative order already depends on when bytes arrive, I do not expect anyone to rely on it. A partial line flushed at the deadline may also end in the middle of a multi-byte character, which then decodes to a replacement character; for a diagnostic tail that is acceptable.

The text cleaning itself stays put. "ok" followed by "\r\n" still yields "ok", splitting still happens on the newline byte before decoding, and a last line without a newline is still emitted when the command ends normally. The same finish call serves that path and the timeout path, so the two cannot drift apart. SshResult.Error takes a message and a cause here, so the callback remains the way in which output reaches the caller when time runs out. The comments that describe when polling ends need to mention cancellation too.

Tests should drive the line reader or a small SSH server with four cases. An endless writer must end in the timeout error soon after commandTimeout, with an stderr line delivered along the way. An unterminated "Downloading " must reach the callback before the timeout error. Cancelling during steady output must throw a CancellationException and return no result. A command that closes with several blocks unread must still give a success holding every line, even when the deadline passes while they are being drained.

@@ -2,16 +2,20 @@
  * Runs one shell command on a remote host over SSH with JSch on the IO dispatcher. Output goes
  * line by line to a callback and is also collected for the result. The session is opened first,
  * then an exec channel whose stdout and stderr are polled without blocking until the channel
- * closes or the timeout passes, and the session is disconnected at the end. getLastPathComponent
- * is a small helper that takes the last path segment of a URL.
+ * closes, the timeout passes or the coroutine is cancelled, and the session is disconnected at
+ * the end. getLastPathComponent is a small helper that takes the last path segment of a URL.
  */
 package com.quatator.route.util
 
 import com.jcraft.jsch.ChannelExec
 import com.jcraft.jsch.JSch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * The last path segment of a URL, without query or fragment,
@@ -21,9 +25,49 @@
     url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
 
 /**
+ * Splits one output stream of a channel into lines and hands each of them to [onLine].
+ * 攒到换行再交出一行；'\n' 不会出现在 UTF-8 多字节字符中间
+ */
+private class SshLineReader(
+    private val stream: InputStream,
+    private val onLine: (String) -> Unit
+) {
+    private val buf = ByteArray(4096)
+    private val line = ByteArrayOutputStream()
+
+    /**
+     * Reads at most one buffer of what has already arrived, so neither a quiet nor a busy
+     * stream can hold up the caller. Returns false if nothing was waiting.
+     */
+    fun poll(): Boolean {
+        if (stream.available() <= 0) return false
+        val n = stream.read(buf)
+        if (n < 0) return false
+        for (i in 0 until n) {
+            if (buf[i] == '\n'.code.toByte()) emit() else line.write(buf[i].toInt())
+        }
+        return true
+    }
+
+    /** Hands over a last line that has no trailing newline. */
+    fun finish() {
+        if (line.size() > 0) emit()
+    }
+
+    private fun emit() {
+        // For "ok\r\n" this yields "ok", because trimEnd removes the '\r'.
+        val text = line.toString("UTF-8").trimEnd('\r')
+        line.reset()
+        onLine(text)
+    }
+}
+
+/**
  * 通过 SSH（用户名密码登录）在 [host] 上执行 [command]。
  * 输出（stdout 与 stderr）按行交给 [onOutput]，命令结束后以 [SshResult.Success] 返回全部输出行；
  * 连接、登录失败或 [commandTimeout] 毫秒内命令未结束时返回 [SshResult.Error]。
+ * 超时返回之前，已收到但尚未换行的输出也会交给 [onOutput]；
+ * 命令执行期间协程被取消时抛出 [CancellationException]，不返回结果。
  */
 suspend fun executeRemoteCommandViaSsh(
     host: String,
@@ -53,37 +97,26 @@
         val stdout = channel.inputStream
         val stderr = channel.errStream
         channel.connect(connectTimeout)
-        // 每个流各自攒到换行再交出一行；'\n' 不会出现在 UTF-8 多字节字符中间
-        val pending = listOf(stdout to java.io.ByteArrayOutputStream(), stderr to java.io.ByteArrayOutputStream())
-        val buf = ByteArray(4096)
-        fun emit(line: java.io.ByteArrayOutputStream) {
-            val text = line.toString("UTF-8").trimEnd('\r')
-            line.reset()
-            output.add(text)
-            onOutput(text)
+        val readers = listOf(stdout, stderr).map { stream ->
+            SshLineReader(stream) { text ->
+                output.add(text)
+                onOutput(text)
+            }
         }
         // The command timeout counts from the moment the channel has connected.
         val deadline = System.currentTimeMillis() + commandTimeout
         while (true) {
-            var read = false
-            for ((stream, line) in pending) {
-                // Reads only what is available, so a quiet stream never blocks the loop and the
-                // deadline is still checked.
-                while (stream.available() > 0) {
-                    val n = stream.read(buf)
-                    if (n < 0) break
-                    read = true
-                    for (i in 0 until n) {
-                        // Lines are split on the newline byte; for "ok\r\n", emit yields "ok"
-                        // because trimEnd removes the '\r'.
-                        if (buf[i] == '\n'.code.toByte()) emit(line) else line.write(buf[i].toInt())
-                    }
-                }
-            }
+            // A pass with output does not suspend, so cancellation is checked here.
+            ensureActive()
+            // count, unlike any, polls both readers even when the first one had data.
+            val read = readers.count { it.poll() } > 0
             // The loop ends only after the channel has closed and both streams are drained, so
             // late output is not dropped.
             if (channel.isClosed && stdout.available() == 0 && stderr.available() == 0) break
-            if (System.currentTimeMillis() > deadline) {
+            // A closed channel only has its remaining output left to drain; that is no timeout.
+            if (!channel.isClosed && System.currentTimeMillis() > deadline) {
+                // The unfinished line often shows where the command got stuck.
+                readers.forEach { it.finish() }
                 channel.disconnect()
                 return@withContext SshResult.Error("SSH 命令执行超时", null)
             }
@@ -91,11 +124,14 @@
             if (!read) delay(100)
         }
         // Final lines that have no trailing newline are still emitted.
-        pending.forEach { (_, line) -> if (line.size() > 0) emit(line) }
+        readers.forEach { it.finish() }
         channel.disconnect()
         // A non-zero exit status is only logged; the result is still Success.
         logD("ssh exit status : ${channel.exitStatus}")
         SshResult.Success(output)
+    } catch (e: CancellationException) {
+        // Cancellation is not an SSH failure and belongs to the caller.
+        throw e
     } catch (e: Exception) {
         SshResult.Error("SSH 命令执行失败: ${e.message}", e)
     } finally {
